A screen that uses ScannerCamera can pick a focus mode only while building it. Once the preview runs, the user cannot say which part of the picture matters, so a small barcode near an edge may stay blurred while the camera focuses on something else. Let a screen pass a point touched on the preview and have the camera focus there, and set exposure there where supported, for either camera and any display rotation. The screen must learn when this is not possible, and be able to return to normal focusing. Existing callers must notice nothing.

The camera is configured on opening, in createCamera, by a single opened.setParameters(parameters) after the focus and flash modes are settled. Nothing in that configuration says where in the picture to focus, and no public call between opening and closing the camera takes a position, as far as I know the class. The driver therefore chooses its own area. For a barcode that fills the middle of the picture this is probably fine. For a small code near an edge, with a sharper background in the centre, it probably is not, and the user has no way to help.

The platform Camera already has what I need: focus areas, metering areas and a one-shot autoFocus. The catch is the coordinate system. An area is a Rect in units from -1000 to 1000 on both axes, laid out as the sensor sees the scene, and neither setDisplayOrientation nor the mirroring of a front camera's preview changes it. A touch arrives in view pixels, after both have been applied. The translation between them is the real work here.

That translation belongs in this class and not in the screens. The display angle is worked out in setRotation as a local variable, handed to the camera and then lost, so a screen would have to compute it again and could disagree with what is on display. I turn that local into a field. The neighbouring rotation field does not serve, because it is the value stamped on every Frame, and the comment in the front camera branch shows the two differ: with sensor orientation 270 and display rotation 0 the angle is 270 while the mirrored display angle is 90.

The public shape is focusAt(x, y, viewWidth, viewHeight), which returns a boolean, and clearFocusPoint(). I pass the view size in and do not hold a View, because start receives only a SurfaceHolder, and plain numbers are easier to test. The size must be that of the view showing the whole preview. If a screen ever crops the preview inside a larger container, it has to pass the surface's own size and a point relative to it, and the Javadoc says so.

In focusAt the point is first scaled to -1000..1000 along and down the view, then turned back by the display angle, then mirrored for the front camera. The order matters: the preview is mirrored first and rotated second, so the way back undoes the rotation first. Only four angles can occur, so a switch with integer swaps does the job. The alternative is an android.graphics.Matrix that is built forwards and inverted, but that hides the four cases behind floating point and is harder to check by eye.

Take a 1080x1440 view with the back camera and a display angle of 90, and a touch at (540, 360). Today that touch has nowhere to go, and the parameters reach the camera without any area. With the new method, 540 scales to 0 and 360 scales to -500. The 90 case makes the centre x = -500, y = 0, and the area handed over is Rect(-600, -100, -400, 100). That fits the geometry: the left edge of the sensor image becomes the top of the upright preview, and the touch is in the upper half.

The same touch on a front camera, also with a display angle of 90, gives x = 500 after mirroring, so the area is Rect(400, -100, 600, 100). A touch at the top right corner, (1080, 0), on the back camera scales to 1000 and -1000 and turns into a centre of (-1000, -1000). A square around that would leave the permitted range, so the centre is held at (-900, -900) and the area is Rect(-1000, -1000, -800, -800). The same clamp covers a finger that slides slightly off the view, which is why I do not reject such points.

A view size of zero or less is different. It means the view has not been laid out and the division would be meaningless, so focusAt throws IllegalArgumentException. An unusable camera is an ordinary situation, though, and returns false: when the camera is closed, when it accepts no focus areas, or when it does not offer the auto mode. A screen can then skip drawing a focus marker. A true result means the sweep has been started, not that it ended sharp; an unsuccessful sweep is only logged.

The focus mode has to change for the sweep. A camera running in a continuous mode may refocus as soon as the scene moves, so focusAt cancels any sweep in progress, switches to FOCUS_MODE_AUTO, sets the area and then calls autoFocus. The metering area is set as well when the camera takes one, since a code lying in shadow needs exposure as much as focus. When the camera takes none, only the focus part applies and the result is still true.

Having changed the mode, I need a way back, and the requested mode is not a reliable source for it because it can be null, in which case the camera keeps its own default. So createCamera records parameters.getFocusMode() just before the parameters are applied, in openedFocusMode. clearFocusPoint restores that mode and sets the areas to null, which leaves the choice of area to the driver again. The requested mode itself is not touched by focusAt or clearFocusPoint, so a later start asks for the same mode as it would have without them.

I considered returning to the opening mode automatically, either in the autoFocus callback or after a delay. Doing it in the callback would let a continuous mode discard the focus the user has just asked for, and a delay would need a timer that has to be cancelled when the camera closes. Only the screen knows when the user is finished with the spot, so it makes that decision by calling clearFocusPoint.

Both methods take cameraLock, since they use the camera field and must not run while another thread is closing it. The comment on the lock lists the methods it covers, so it has to name the new ones as well. Reading the current parameters instead of building fresh ones also matters: the barcode screen switches the flash between torch and off while scanning, and a focus request should carry over whatever flash setting is in force at that moment.

Nothing changes for the two screens that exist. They build, start, stop and release the camera as before, and unless one of them calls focusAt, neither the focus mode nor any area differs from today. The only additional work on opening is reading back a mode that has just been settled. Wiring up a touch listener is a separate step in each screen.

Tests should pin down the mapping above all: one off-centre point for each of the four display angles, on both the back and the front camera, plus a corner where the clamp applies. With a fake camera I would also check that focusAt returns false without calling autoFocus when no focus areas are supported, that a zero width throws, and that clearFocusPoint restores the opening mode when no focus mode was requested. The direction of the front camera still deserves a check on a real device, since a wrong sign there looks plausible on paper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,20 @@
 @SuppressWarnings("deprecation")
 public class ScannerCamera {
     private static final String TAG = "ScannerCamera";
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * Half the side of the area focusAt uses, so the area covers a tenth of the picture each way.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Context context;
     /**
-     * Guards camera and processingThread across start, stop, release and setFlashMode.
+     * Guards camera and processingThread across start, stop, release, setFlashMode, focusAt and
+     * clearFocusPoint.
      */
     private final Object cameraLock = new Object();
     private Camera camera;
@@ -45,6 +57,16 @@
      * Quarter turns from 0 to 3, computed in setRotation and stamped on every Frame.
      */
     private int rotation;
+    /**
+     * Degrees the preview is turned clockwise for display, computed in setRotation. focusAt needs
+     * it to turn a point of the view back into the camera's own coordinates.
+     */
+    private int displayAngle;
+    /**
+     * The focus mode the camera was opened with, which clearFocusPoint goes back to. Unlike
+     * focusMode it is also known when no mode was requested.
+     */
+    private String openedFocusMode;
     /**
      * The preview size actually chosen by createCamera; it sizes both the buffers and the Frames.
      */
@@ -219,6 +241,114 @@
         }
     }
 
+    /**
+     * Focuses on a point of the preview and, where the camera supports it, sets the exposure for
+     * that point too. The point and the size are in pixels of the view showing the whole preview;
+     * a point outside the view counts as the nearest one inside. The focus stays there until the
+     * next focusAt, clearFocusPoint or stop.
+     *
+     * @return whether focusing was started; false when the camera is closed or cannot focus on a point
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Invalid view size: " + viewWidth + "x" + viewHeight);
+        }
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            Rect area = toCameraArea(x, y, viewWidth, viewHeight);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+
+            // A continuous mode could leave the point again at once, so the sweep runs in auto
+            // mode. An earlier sweep has to be cancelled before the mode changes.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (!success) {
+                        Log.d(TAG, "Camera could not focus on the requested point.");
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /** Goes back from the point given to focusAt to the focus mode the camera was opened with. */
+    public void clearFocusPoint() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            // Without focus areas focusAt never changed anything.
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(openedFocusMode);
+            // Null leaves the choice of the area to the camera.
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Turns a point of the view into a square around it in camera coordinates. Those follow the
+     * sensor, so the display rotation and the front camera's mirroring have to be undone.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        int across = Math.round(x * 2 * CAMERA_AREA_LIMIT / viewWidth) - CAMERA_AREA_LIMIT;
+        int down = Math.round(y * 2 * CAMERA_AREA_LIMIT / viewHeight) - CAMERA_AREA_LIMIT;
+        int centerX;
+        int centerY;
+        switch (displayAngle) {
+            case 90:
+                centerX = down;
+                centerY = -across;
+                break;
+            case 180:
+                centerX = -across;
+                centerY = -down;
+                break;
+            case 270:
+                centerX = -down;
+                centerY = across;
+                break;
+            default:
+                centerX = across;
+                centerY = down;
+                break;
+        }
+        // The preview is mirrored before it is turned, so the mirroring is undone last.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            centerX = -centerX;
+        }
+        // Near an edge the whole square moves inwards, because the camera rejects areas that
+        // reach beyond the limit.
+        int maxCenter = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        centerX = Math.max(-maxCenter, Math.min(maxCenter, centerX));
+        centerY = Math.max(-maxCenter, Math.min(maxCenter, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
     private Camera createCamera() throws IOException {
         int cameraId = getIdForFacing(facing);
         // No camera facing that way makes start throw, and the camera field stays null.
@@ -263,6 +393,8 @@
             Log.i(TAG, "Camera flash mode " + flashMode + " is not supported on this device.");
             flashMode = parameters.getFlashMode();
         }
+        // Read back rather than copied from focusMode, which is null when no mode was requested.
+        openedFocusMode = parameters.getFocusMode();
         opened.setParameters(parameters);
 
         opened.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
@@ -351,7 +483,6 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         int angle;
-        int displayAngle;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera: with sensor orientation 270 and display rotation 0, angle is 270 and
             // the mirrored display angle is (360-270)%360=90.
